The one-row game accepts any combination of its onerow.* settings and only fails later, or never returns. A row with too few cells, or with the goal in the middle of three cells, has no non-terminal start cell, and the episode start then redraws forever. A duration of 0 only fails on the first step. A noise outside [0, 1) or a goal outside the row quietly produces rewards or goals that make no sense. A bad number fails without saying which key it came from. Bad settings should be rejected when the game is set up, with a message that names the key.

Today `init(Hashtable)` copies each onerow.* value straight into its field with `Integer.parseInt` or `Double.parseDouble` and then calls `initEpisode`. Nothing looks at the values in between. Its Javadoc already warns that size and goal must be set, but the warning is all there is. The header comment says the goal cell and both end cells are terminal, and `initEpisode` draws `random.nextInt(numOfStates)` again until `isGoal(l)` is false. Its comment says that at least one such cell must exist, and nothing enforces that.

The bad cases follow from that loop. If `numOfStates` is 2, both cells are ends, so every draw is terminal. If it is 3 with goal 1, cells 0, 1 and 2 are all terminal. In both cases `initEpisode` never returns, and the caller sees a hang, not an error. With the default size of 0, `nextInt(0)` throws, but the exception comes from `Random` and says nothing about onerow.size. The same loop also runs from inside `getPayoffFirst` when an episode ends, so code that sets fields directly, as `main` does, can hit it as well.

The other settings fail later or silently. `step` evaluates `world.getTime() % duration`, so onerow.duration of 0 passes `init` and then throws an ArithmeticException on the first step. A goal outside 0 to numOfStates - 1 is never reached, and the mirror `numOfStates - goal - 1` turns it into another cell off the row. The reward in `myNoise` is probably only mean-preserving for a noise from 0 up to but not including 1. With noise 1 or above every reward becomes the penalty branch, and a negative noise shrinks the payoff. A negative limit most likely makes every call restart the episode, because the step counter can never be within it. A NaN noise from the text "NaN" turns every reward into NaN.

I want `init` to check everything once the values are read and before the first episode is drawn. Any value that cannot work should throw an IllegalArgumentException whose message names the property key and the value. The size must be at least 3, because with fewer cells every cell is an end. The goal must lie on the row. At least one non-terminal start cell must exist. Noise must satisfy 0 ≤ noise < 1, written as `!(noise >= 0 && noise < 1)` so that NaN is rejected too. Duration must be positive, and limit must not be negative.

I am rejecting a negative duration rather than silently accepting it as its absolute value, because a `%` by a negative number only works by accident. Rejecting it is within "values that cannot work". The default `Integer.MAX_VALUE` values of duration and limit pass.

The start-cell test gets its own small method that counts the cells for which `isGoal` is false and throws if there are none. I also call it at the top of `initEpisode`, not only from `checkSettings`. That way a game set up by assigning fields, as `main` does, cannot hang in the redraw loop either. The count is linear in the row size once per episode, which is negligible next to the random redraws. It does not touch `random`, so the sequence of starts for a fixed seed stays the same.

`step` needs no check of its own. Mirroring maps an inner goal 1 to n-2 onto n-1-goal, which is again in 1 to n-2, and it maps one end onto the other. So a goal that passed the range check stays in range, and the number of start cells stays the same after every mirror. I note that in the comment beside the mirror and in the Javadoc of the start-cell check.

For parse errors I considered switching to IllegalArgumentException as well. A caller may already catch NumberFormatException around `init`, though, and NumberFormatException is itself an IllegalArgumentException. So I keep that type, replace its message with one that names the key and the raw text, and attach the original exception as the cause through `initCause`, since NumberFormatException has no constructor that takes a cause. Two small readers, one for int and one for double, return the current field value when the key is absent. That keeps today's rule that a missing key leaves the default in place, and it shrinks the five repeated get-and-parse blocks to one line each. I do not trim whitespace, because that would start accepting text that is rejected today.

One more spot is inconsistent with the row. `updateState` clamps the new cell to `numOfStates`, one past the last cell. In practice the right end is terminal, so a walk probably never gets that far. The clamp should still say what the row is, so it becomes `numOfStates - 1`. Nothing reachable changes.

Two examples. With onerow.size 3 and onerow.goal 1, the present `init` reaches `initEpisode` and loops forever. With the checks, the size test passes, the goal test passes, and the start-cell count is 0, so `init` throws "no non-terminal start cell with onerow.size 3 and onerow.goal 1". With size 10, goal 5 and duration 0, the present `init` succeeds and the first `step` divides by zero. Now `init` throws "onerow.duration must be positive, got 0". The usual size 10, goal 5 case has 7 start cells, 1 to 4 and 6 to 8, passes every check, and behaves exactly as before.

The order of the checks matters for the messages. Size comes first, so the default 0 reports "onerow.size must be at least 3, got 0" and not a goal range of 0 to -1. Goal range comes next, then the start cell, then noise, duration and limit. All checks run after every key is read, so a goal given before a size in the table is judged against the final size.

`main` is run as a program, and its two walks set fields directly with size 10, goal 5 and noise 0. They still pass the start-cell check and print the same lines. I add a third section after them that feeds `init` a three-cell row with the goal in the middle and prints the rejection message. That shows the new behaviour without a World, because `random` is already set there. The added output comes after the existing separator, so the first two sections are unchanged.

The header comment gets a sentence saying that `init` rejects unusable settings and names the key. The `init` Javadoc now describes which exceptions come out and no longer claims that the default size makes the random draw throw. The `initEpisode` comment says the impossible case throws instead of relying on the caller.

A test should pin down the following. Sizes 0, 1 and 2 are rejected. Size 3 with goal 0 is accepted and always starts at cell 1, while size 3 with goal 1 is rejected. A goal of -1 and a goal equal to the size are rejected. Noise 1, -0.1 and "NaN" are rejected while 0 and 0.5 pass. Duration 0 and a negative limit are rejected. A non-numeric value throws NumberFormatException mentioning its key. It should also check that a valid configuration draws the same start cell for a fixed seed as before.

@@ -3,7 +3,8 @@
  * The goal cell and both end cells are terminal. getPayoffFirst returns about numOfStates on
  * reaching the goal, -1 for any other move including one onto an end, and 0 on the following call,
  * which restarts at a random non-terminal cell. step periodically mirrors the goal across the row,
- * and init(World, ...) must run first so the random generator exists.
+ * and init(World, ...) must run first so the random generator exists. init rejects settings under
+ * which no episode could start or the reward and goal schedule would break, naming the offending key.
  */
 package network.game;
 
@@ -95,8 +96,8 @@
 		if (l < 0) {
 			l = 0;
 		}
-		if (l > numOfStates) {
-			l = numOfStates;
+		if (l > numOfStates - 1) {
+			l = numOfStates - 1;
 		}
 		setCurrentState(new StateLoadBalancer(l));
 	}
@@ -107,38 +108,81 @@
 	}
 
 	/**
-	 * size and goal must be set, because the default numOfStates of 0 makes the first random draw
-	 * throw.
+	 * Reads the onerow.* settings, keeping the current value for any key that is absent, and checks
+	 * them before the first episode starts. size and goal must be set, because the default
+	 * numOfStates of 0 leaves no start cell. A value that is not a number throws
+	 * NumberFormatException and a value out of range throws IllegalArgumentException; both name the
+	 * key.
 	 */
 	protected void init(Hashtable<String, String> properties) {
-		String value = properties.get(DURATION_KEY);
-		if (value != null) {
-			duration = Integer.parseInt(value);
-		}
-		value = properties.get(NOISE_KEY);
-		if (value != null) {
-			noise = Double.parseDouble(value);
-		}
-
-		value = properties.get(SIZE_KEY);
-		if (value != null) {
-			numOfStates = Integer.parseInt(value);
-		}
-		value = properties.get(GOAL_KEY);
-		if (value != null) {
-			goal = Integer.parseInt(value);
-		}
-		value = properties.get(LIMIT_KEY);
-		if (value != null) {
-			limit = Integer.parseInt(value);
-		}
-
+		duration = readInt(properties, DURATION_KEY, duration);
+		noise = readDouble(properties, NOISE_KEY, noise);
+		numOfStates = readInt(properties, SIZE_KEY, numOfStates);
+		goal = readInt(properties, GOAL_KEY, goal);
+		limit = readInt(properties, LIMIT_KEY, limit);
+
+		checkSettings();
 		initEpisode();
+	}
+
+	private static int readInt(Hashtable<String, String> properties, String key, int current) {
+		String value = properties.get(key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(key, value, e);
+		}
+	}
+
+	private static double readDouble(Hashtable<String, String> properties, String key, double current) {
+		String value = properties.get(key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(key, value, e);
+		}
+	}
+
+	private static NumberFormatException badNumber(String key, String value, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(key + " is not a number: '" + value + "'");
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * Rejects settings that would hang initEpisode, put the goal off the row, break the
+	 * mean-preserving reward or divide by zero in step.
+	 */
+	void checkSettings() {
+		if (numOfStates < 3) {
+			throw new IllegalArgumentException(SIZE_KEY + " must be at least 3, got " + numOfStates);
+		}
+		if (goal < 0 || goal >= numOfStates) {
+			throw new IllegalArgumentException(
+					GOAL_KEY + " must be between 0 and " + (numOfStates - 1) + ", got " + goal);
+		}
+		requireStartCell();
+		if (!(noise >= 0 && noise < 1)) {
+			throw new IllegalArgumentException(NOISE_KEY + " must be at least 0 and below 1, got " + noise);
+		}
+		if (duration <= 0) {
+			throw new IllegalArgumentException(DURATION_KEY + " must be positive, got " + duration);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException(LIMIT_KEY + " must not be negative, got " + limit);
+		}
 	}
 
 	private void initEpisode() {
 		// Redraws until it gets a non-terminal cell; with 10 cells and goal 5 the start is one of
-		// 1 to 4 or 6 to 8, and at least one such cell must exist.
+		// 1 to 4 or 6 to 8. Without such a cell the loop would never end, so that case throws.
+		requireStartCell();
 		int l = random.nextInt(numOfStates);
 		while (isGoal(l)) {
 			l = random.nextInt(numOfStates);
@@ -146,6 +190,27 @@
 		setCurrentState(new StateLoadBalancer(l));
 	}
 
+	int countStartCells() {
+		int count = 0;
+		for (int l = 0; l < numOfStates; ++l) {
+			if (!isGoal(l)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Throws if every cell is terminal. Mirroring keeps an inner goal inner, so a row that passes
+	 * here still passes after step moves the goal.
+	 */
+	void requireStartCell() {
+		if (countStartCells() == 0) {
+			throw new IllegalArgumentException("no non-terminal start cell with " + SIZE_KEY + " "
+					+ numOfStates + " and " + GOAL_KEY + " " + goal);
+		}
+	}
+
 	@Override
 	public StateLoadBalancer getCurrentState() {
 		return currentState;
@@ -158,7 +223,7 @@
 	@Override
 	public void step() {
 		if (world.getTime() % duration == 0) {
-			// mirror the goal to the other side of the row
+			// mirror the goal to the other side of the row; a goal on the row stays on the row
 			goal = numOfStates - goal - 1;
 		}
 
@@ -201,6 +266,16 @@
 			ss = g.getCurrentState();
 			System.out.println("s=" + s + " a=" + g.actionNames[a] + " r=" + r + " ss=" + ss);
 		}
+		System.out.println("*******************");
+		// A row of 3 cells with the goal in the middle has no non-terminal start cell.
+		Hashtable<String, String> bad = new Hashtable<String, String>();
+		bad.put(SIZE_KEY, "3");
+		bad.put(GOAL_KEY, "1");
+		try {
+			g.init(bad);
+		} catch (IllegalArgumentException e) {
+			System.out.println("rejected: " + e.getMessage());
+		}
 
 	}
 
